The feature loop in `load` is hard to follow because one `while (true)` body does three jobs. It skips features another tile already holds, turns each feature into a graphic with its attributes, and adds that graphic to the tile. It also uses three separate `continue` paths and repeats the look-ahead cast. This is the central routine every map loader relies on, and changes to it are risky while these concerns are tangled. The loop should read as a plain sequence of steps. What is read, skipped, rendered and added to each tile must not change.

Today `load` asks the subclass for an iterator and then works out the target coordinate system inline. It fetches the manager from the tile's controller and takes its coordinate system, or null when there is no manager. From that it builds one transformation. It then enters a `while (true)` loop whose body interleaves the look-ahead skipping, the rendering and the adding of graphics. The `finally` disposing the iterator and the closing `tile.loadComplete()` wrap all of this.

The awkwardness lies in the loop body. At its top it declares `id` as null, tests `it instanceof IlvLookAheadFeatureIterator`, casts to read the next id, and casts a second time to skip. It then uses `continue` to restart the outer loop, so the skip is really an inner loop written as a jump. Further down, `continue` appears twice more. One sits in the catch of `IlvCoordinateTransformationException` and the other follows a null graphic. The attribute copy sits between those jumps and the `tile.addObject` call. Someone reading the body has to track three `continue`s and one `break` to see which features end up in the tile.

I want each concern to become a small private helper with a clear contract, so that the loop reads as: find the id of the next feature not yet held, read the feature, stop on null, render it, add it if there is a graphic.

The first helper takes the tile and returns the target coordinate system, with the same null-manager test as now. The transformation is then created from `it.getCoordinateSystem()` and that result, so the two inline statements and the local `manager` disappear from `load`. I make it static and private. It relies only on the tile, and subclasses such as the image and shapefile loaders should gain no new name to collide with.

The second helper absorbs the look-ahead logic. It returns null at once when the iterator cannot look ahead, which matches the present `Object id = null` default. Otherwise it casts once and loops: it reads `getNextFeatureId()` and returns that id if it is null or `tile.getObject(id)` is null. If the tile already holds the id, it calls `skipNextFeature()` and tries again. This is the same sequence of calls as the outer `continue` makes today, now as an honest inner loop. I declare it `throws Exception` because I don't know which checked exceptions the look-ahead methods declare, and `load` already throws `Exception`, so nothing widens for callers.

The third helper renders one feature. It calls `renderer.makeGraphic(feature, t)`, returns null when that throws `IlvCoordinateTransformationException`, and copies the attributes onto the graphic only when one was made. It returns the graphic, which may be null. The loop then needs a single test, `if (g != null) tile.addObject(g, id)`, in place of two `continue`s and the attribute copy.

I considered the other split the code suggests, moving the whole loop into one helper that takes tile, iterator, transformation and renderer. That only moves the tangle somewhere else without undoing it. The three concerns are genuinely separate. The skip rule depends on the tile's contents, the rendering depends on the renderer and the transformation, and the target coordinate system depends on the manager, so three helpers fit better. I also considered making the rendering helper protected as an extension point. Nobody asks for that, though, and a new protected method could clash with something a subclass already declares, so every helper stays private.

Here is a look-ahead iterator whose next two features have ids "a" and "b", where the tile already holds "a". Today the first pass reads "a", finds it, skips it and continues. The second pass reads "b", does not find it, reads the feature, renders it and adds it under "b". With the helpers, `skipLoadedFeatures` reads "a", skips it, reads "b" and returns "b". The loop then reads that feature and adds its graphic under "b". The calls to the iterator are the same and come in the same order.

With a plain iterator, the present code leaves `id` null and adds every rendered graphic with a null id. The new helper returns null without touching the iterator, so `tile.addObject(g, null)` is called just as before. For a feature whose transformation fails, today the catch jumps to the next pass. Under the new lines `renderFeature` returns null, the add is skipped, and the loop goes on to the next feature. Neither version copies attributes in that case.

A few edge cases need care. At the end of a look-ahead stream, `getNextFeatureId()` presumably returns null. The helper returns that null, `getNextFeature()` then returns null, and the loop breaks exactly as now. When a feature has attributes but the renderer returns null, the old code jumped past the copy, and the new helper tests `g != null` before copying, so nothing changes there. The `finally` that disposes the iterator still encloses the whole loop, including the helper calls, so an exception thrown inside a helper still disposes the iterator. `tile.loadComplete()` stays after the `if`, so a tile with a null iterator is still reported complete.

Beyond the new private helpers, nothing else needs to change. The public methods, their signatures and the javadoc of `load` stay accurate, since the described behaviour is unchanged. The imports already cover every type the helpers use, and the comment about skipping unread features moves into the helper's javadoc, where it now describes the code beside it.

A test should pin down the behaviour the restructuring could break. For a look-ahead iterator over ids where some are already in the tile, the held ones should be skipped without `getNextFeature` being called for them, and the rest should be added under their ids. A feature whose transformation fails should leave no graphic, while the following feature is still loaded. Attributes should be copied onto added graphics. The iterator should be disposed and the tile completed even when the renderer throws something other than a transformation exception.

@@ -68,36 +68,18 @@
         IlvMapFeatureIterator it = getFeatureIterator(tile);
         if (it != null) {
             try {
-                IlvManager manager = tile.getController().getManager();
-                IlvCoordinateSystem target = manager == null ? null
-                    : IlvCoordinateSystemProperty.GetCoordinateSystem(manager);
                 IlvCoordinateTransformation t =
-                    IlvCoordinateTransformation.CreateTransformation(it.getCoordinateSystem(), target);
+                    IlvCoordinateTransformation.CreateTransformation(it.getCoordinateSystem(),
+                                                                     getTargetCoordinateSystem(tile));
                 IlvFeatureRenderer renderer = getDefaultFeatureRenderer();
                 while (true) {
-                    // A feature another tile of the layer already holds is skipped unread.
-                    Object id = null;
-                    if (it instanceof IlvLookAheadFeatureIterator) {
-                        id = ((IlvLookAheadFeatureIterator) it).getNextFeatureId();
-                        if (id != null && tile.getObject(id) != null) {
-                            ((IlvLookAheadFeatureIterator) it).skipNextFeature();
-                            continue;
-                        }
-                    }
+                    Object id = skipLoadedFeatures(it, tile);
                     IlvMapFeature feature = it.getNextFeature();
                     if (feature == null)
                         break;
-                    IlvGraphic g;
-                    try {
-                        g = renderer.makeGraphic(feature, t);
-                    } catch (IlvCoordinateTransformationException e) {
-                        continue;
-                    }
-                    if (g == null)
-                        continue;
-                    if (feature.getAttributes() != null)
-                        g.setNamedProperty(feature.getAttributes().copy());
-                    tile.addObject(g, id);
+                    IlvGraphic g = renderFeature(renderer, feature, t);
+                    if (g != null)
+                        tile.addObject(g, id);
                 }
             } finally {
                 it.dispose();
@@ -107,6 +89,52 @@
     }
 
     /**
+     * Returns the coordinate system of the manager holding <code>tile</code>,
+     * or null when there is no manager or the manager has none.
+     */
+    private static IlvCoordinateSystem getTargetCoordinateSystem(IlvTile tile) {
+        IlvManager manager = tile.getController().getManager();
+        return manager == null ? null
+            : IlvCoordinateSystemProperty.GetCoordinateSystem(manager);
+    }
+
+    /**
+     * Skips, unread, the features ahead of <code>it</code> that another tile of
+     * the layer already holds, and returns the id of the next feature, or null
+     * when the iterator can't look ahead or the next feature has no id.
+     */
+    private static Object skipLoadedFeatures(IlvMapFeatureIterator it, IlvTile tile)
+        throws Exception {
+        if (!(it instanceof IlvLookAheadFeatureIterator))
+            return null;
+        IlvLookAheadFeatureIterator lookAhead = (IlvLookAheadFeatureIterator) it;
+        while (true) {
+            Object id = lookAhead.getNextFeatureId();
+            if (id == null || tile.getObject(id) == null)
+                return id;
+            lookAhead.skipNextFeature();
+        }
+    }
+
+    /**
+     * Renders <code>feature</code> through <code>t</code>, with a copy of its
+     * attributes, or returns null when the renderer makes no graphic or the
+     * feature can't be brought into the coordinate system of the manager.
+     */
+    private static IlvGraphic renderFeature(IlvFeatureRenderer renderer, IlvMapFeature feature,
+                                            IlvCoordinateTransformation t) throws Exception {
+        IlvGraphic g;
+        try {
+            g = renderer.makeGraphic(feature, t);
+        } catch (IlvCoordinateTransformationException e) {
+            return null;
+        }
+        if (g != null && feature.getAttributes() != null)
+            g.setNamedProperty(feature.getAttributes().copy());
+        return g;
+    }
+
+    /**
      * Does nothing: the tile drops its graphics once released.
      */
     public void release(IlvTile tile) {
